The confirmation dialog only applies its title, message and button labels once, when it is first created. Any text set after the dialog is shown is stored but never reaches the screen. This makes it impossible to reuse one dialog and change what it says, for example switching from a question to a result message. The setters should update the visible dialog straight away once it exists. Clearing a title or message after showing should bring back what the layout itself shows, not leave the previous text behind. Setting texts before showing must keep working exactly as it does now.

Right now the dialog keeps four text fields, titleText, messageText, yesText and noText, and a pair of callbacks. The setters only write those fields. The fields are copied into the views a single time, in onCreate, which runs setContentView, findViews, updateViews and bindListeners in that order. The comment inside onCreate says this openly: texts set after that point never reach the views. A caller that shows the dialog and then calls setMessageText has changed a field that nothing reads again.

The callbacks do not have this problem. The yes and no listeners look up the callback through the static getters at click time, so replacing a callback after the dialog is shown already works. Only the texts are frozen. That mismatch is the gap. One call to setYesButton takes effect right away for its callback but is silently dropped for its label.

The wanted behaviour is that once the views exist, every text setter pushes its value to the screen at once. The simplest hook is already there. updateViews knows how to turn the four fields into view state, so each setter can call it again after storing its field, provided the views have been looked up. Before onCreate the view fields are still null, so the setters must not touch them then. I will track that with a private boolean set at the end of findViews and wrap the call in a small private method that checks it. I prefer a dedicated flag over testing titleView for null, because the view fields are public and a flag says what it means.

Simply rerunning updateViews as it stands is not enough, because its rules only ever add. For the title, a non-empty titleText makes the view visible and sets the text, and null or empty text does nothing at all. For the message and the buttons, a null value also does nothing. On the first run that is right, since "do nothing" means "leave the layout's own text". On a later run it means "leave whatever the previous call put there". If a caller shows a title, then calls setTitleText(null), the old title would stay on screen. That is neither the layout's default nor what the caller asked for.

So "leave the layout's own state" has to become something updateViews can restore, not just something it refrains from touching. I will capture the layout's original state in findViews, right after the lookups and before updateViews first runs. That means the title's visibility and text, the message text, and both button labels, each stored in a private field of type int or CharSequence. updateViews then always writes every view. It uses the caller's value when there is one and the captured layout value otherwise. The title keeps its special rule. Non-empty text forces VISIBLE with that text. Otherwise the captured visibility and text come back. The message keeps its rule that an empty string blanks it and only null falls back. The two comments inside updateViews have to change from "leaves … in place" to "falls back to the layout's", because after this they describe a restore, not a skip.

On the first pass this is the same as today. The captured values are exactly what the views hold at that moment, so the fallback branches write back what is already there. A dialog whose texts are all set before show looks the same as now. That includes the test usage, which sets only a message and passes null labels to both button setters. The message shows the given text, and both buttons keep their layout labels, because yesText and noText stay null and fall back to the captured labels.

I considered another route: have each setter write only its own view when the views exist, with no shared pass. That would repeat the title visibility rule and the null and empty rules in two places, next to the ones in updateViews, and they would drift apart. Funnelling everything through updateViews keeps one definition of how a field maps to a view. The cost is that setting the message also rewrites the title and the button labels with values they already hold, which is harmless for four small views.

The button setters have a quirk I am keeping. A null label means "keep the previous label", so yesText and noText, once set, never go back to null through the public setters. The button fallback to the layout label therefore only matters while no label was ever given. It still belongs in updateViews, so that all four views follow the same rule. The setNoButton javadoc stays true as written. I will add a sentence saying that calls made after the dialog is shown take effect on screen at once.

The class header comment also has to change. It says texts are applied once in onCreate, which stops being true. It will say that they are applied in onCreate and then again by each setter once the views exist. The onCreate comment about ordering stays, because setContentView still has to come before findViews. Its second half will now say that later texts reach the views through the setters.

An example under the present lines: the message is set to "确定删除吗？" and the dialog is shown. Later setMessageText("已删除") is called. The field changes, but the message view still reads "确定删除吗？". Under the new lines the message view reads "已删除" as soon as the setter returns. A second example is the title. setTitleText("提示") after show currently does nothing visible. Under the new lines the title view becomes VISIBLE with "提示". A following setTitleText(null) or setTitleText("") restores whatever visibility and text the layout gave the title when the views were looked up.

There are edge cases. The setters now touch views when called after creation, so like any view code they must run on the main thread. That is the normal place for dialog code, and I will say so in the header. The captured layout texts come from getText on plain TextViews and Buttons, so they are the inflated strings and writing them back is safe. Setters called between construction and show keep their present behaviour, because the flag is still false and nothing is touched until onCreate. Setting a callback alone, for instance setYesButton(null, callback) after show, reruns updateViews too. That is harmless, since the yes label then falls back to the unchanged yesText or the layout label.

Tests should pin down several things. Texts set before show still appear unchanged on first display. A message set after show shows at once. A title set after show becomes visible. A title cleared after show returns to the layout's visibility and text. An empty message after show blanks the view, while a null message restores the layout text. Passing a null label to a button setter after show leaves the previous label on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation dialog from the normal_dialog layout. Texts and callbacks are
- * stored through the setters and applied once in onCreate, after the views are looked up. The yes
- * and no listeners read the callbacks at click time. Neither button closes the dialog by itself;
- * that is left to the callbacks.
+ * stored through the setters and applied in onCreate, after the views are looked up; once the
+ * views exist, every setter call applies the texts to them straight away, so the setters have to
+ * be called on the main thread then. The yes and no listeners read the callbacks at click time.
+ * Neither button closes the dialog by itself; that is left to the callbacks.
  */
 package com.raldador.zuowen.base.widget;
 
@@ -29,6 +30,17 @@
     public String noText;
     public String titleText;
     public String messageText;
+
+    /**
+     * What the layout itself shows, captured when the views are looked up, so that clearing a
+     * text after the dialog is shown puts the layout's own state back.
+     */
+    private boolean viewsCreated;
+    private int layoutTitleVisibility;
+    private CharSequence layoutTitleText;
+    private CharSequence layoutMessageText;
+    private CharSequence layoutYesText;
+    private CharSequence layoutNoText;
 
     /**
      * A null callback makes its button do nothing.
@@ -61,13 +73,19 @@
         this.noButton = (Button)this.findViewById(R.id.no);
         this.titleView = (TextView) this.findViewById(R.id.title);
         this.messageView = (TextView) this.findViewById(R.id.message);
+        this.layoutTitleVisibility = this.titleView.getVisibility();
+        this.layoutTitleText = this.titleView.getText();
+        this.layoutMessageText = this.messageView.getText();
+        this.layoutYesText = this.yesButton.getText();
+        this.layoutNoText = this.noButton.getText();
+        this.viewsCreated = true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView has to come before findViews so the lookups succeed; texts set after this
-        // point never reach the views.
+        // point reach the views through the setters instead.
         this.setContentView(R.layout.normal_dialog);
         this.setCanceledOnTouchOutside(false);
         this.findViews();
@@ -82,13 +100,14 @@
 
     /**
      * A null text keeps the previous label; the callback is always replaced, so passing null
-     * clears it.
+     * clears it. Calls made after the dialog is shown take effect on screen at once.
      */
     public void setNoButton(String noButtonText, NoCallback callback) {
         if (noButtonText != null) {
             this.noText = noButtonText;
         }
         this.noCallback = callback;
+        this.applyIfCreated();
     }
 
     public void setYesButton(String yesButtonText, YesCallback callback) {
@@ -96,32 +115,38 @@
             this.yesText = yesButtonText;
         }
         this.yesCallback = callback;
+        this.applyIfCreated();
     }
 
     public void setTitleText(String title) {
         this.titleText = title;
+        this.applyIfCreated();
     }
 
     private void updateViews() {
-        // The title is shown only for non-empty text; null or empty text leaves the layout's own
-        // visibility and text in place.
+        // The title is shown only for non-empty text; null or empty text falls back to the
+        // layout's own visibility and text.
         if (!TextUtils.isEmpty(this.titleText)) {
             this.titleView.setVisibility(View.VISIBLE);
             this.titleView.setText(this.titleText);
+        } else {
+            this.titleView.setVisibility(this.layoutTitleVisibility);
+            this.titleView.setText(this.layoutTitleText);
         }
-        // A null message keeps the layout's text, while an empty string blanks it.
-        if (this.messageText != null) {
-            this.messageView.setText(this.messageText);
-        }
-        if (this.yesText != null) {
-            this.yesButton.setText(this.yesText);
-        }
-        if (this.noText != null) {
-            this.noButton.setText(this.noText);
+        // A null message falls back to the layout's text, while an empty string blanks it.
+        this.messageView.setText(this.messageText != null ? this.messageText : this.layoutMessageText);
+        this.yesButton.setText(this.yesText != null ? this.yesText : this.layoutYesText);
+        this.noButton.setText(this.noText != null ? this.noText : this.layoutNoText);
+    }
+
+    private void applyIfCreated() {
+        if (this.viewsCreated) {
+            this.updateViews();
         }
     }
 
     public void setMessageText(String message) {
         this.messageText = message;
+        this.applyIfCreated();
     }
 }
